The dashboard content screen always lays its tiles out in two columns, however wide the list is. On a tablet, or on a phone turned sideways, each tile stretches to half the screen and much of the space is wasted. The number of columns should follow the width the list really gets: two on a phone held upright, as now, and up to four where there is room for tiles of a comfortable width. If the list is resized while on screen, the columns and the spacing around the tiles should adjust. Callers should not have to pass anything new.

The grid is built in provideDashboardContentView, where a GridLayoutManager gets SPAN_COUNT and a Dashboard2SpanSizeLookup gets the same constant. That constant is 2, so neither the width of the window nor the width of the list has any say. The two objects do agree with each other, and that agreement is the property I must not lose when the number starts to vary.

What matters to a user is how wide a tile is, so I want to count how many tiles of an acceptable minimum width fit. For n tiles there are n - 1 gaps between them and a side padding at each edge. The condition is n * tile + (n - 1) * space <= width - 2 * side, which rearranges to n = (width - 2 * side + space) / (tile + space), rounded down. MeasureArguments already holds the side padding and the item space, so the arithmetic belongs there, next to the numbers it uses.

For the minimum I choose 180dp, converted to pixels with the display density. That is close to what two columns give on an ordinary upright phone, so a tile on a tablet ends up about the size its content already has to cope with. The result is held between two and four. The lower bound keeps narrow phones on today's layout, and the upper bound stops a very wide window from putting most of the dashboard in a single row.

Take a density of 2, side padding 32 and item space 16, all in pixels, which makes the minimum tile 360. An upright phone 822 pixels wide gives 774 / 376, which is 2, so nothing moves: two columns before and after. A list 1600 pixels wide gets two columns today, each (1600 - 64 - 16) / 2 = 760 pixels wide. Under the new rule 1552 / 376 is 4, and each tile is (1600 - 64 - 48) / 4 = 372 pixels, almost the same as the 371 on the phone.

The bounds show up at the extremes. With the same numbers, a list of 640 pixels computes 592 / 376, which is 1, and the lower bound lifts it to the two columns it has now. A list of 2560 pixels computes 2512 / 376, which is 6, and the upper bound brings it down to 4. In between, 1200 pixels gives 1152 / 376, so 3 columns.

The simplest way would be to read the screen width from the Context inside the provider method and pass a different number to the constructor. I decide against it because the count would then be fixed when the view is created, and it would describe the window instead of the list. A list that shares the screen with another pane would get too many columns, and a window resized without the screen being rebuilt would keep the old count.

The width is only known once the list is measured, so the decision goes into a small GridLayoutManager subclass that looks at the width spec in onMeasure. It starts with two columns and corrects itself during the first measurement, before any tile is laid out. An unspecified width says nothing useful, so in that case the current count stays. I also subtract the list's own horizontal padding, because the spec covers the whole view while the tiles only share what is inside.

I considered doing this in onLayoutChildren, which is a common place for it. The trouble is the item decoration. RecyclerView keeps the offsets it computed for each attached child, and those offsets may depend on which column the child is in. After a column change they have to be recomputed through invalidateItemDecorations, and that call throws while the list is computing a layout. During onMeasure of a list whose manager uses auto measurement, as GridLayoutManager does, it is allowed.

To make that call the manager needs the RecyclerView, which it learns in onAttachedToWindow and drops in onDetachedFromWindow. If the list is measured without being attached, the column count still changes and only the invalidation is skipped. Both setSpanCount and the invalidation request a layout from within measurement, which can cost one extra pass. That happens only when the count really differs, so ordinary measurements pay for a division and a comparison.

Dashboard2SpanSizeLookup takes its count in the constructor, so a changed column count needs a fresh lookup built on the same adapter. I replace the lookup and the count together in one method, so no layout can run with one of them out of date. A tile meant to fill the row would otherwise cover only part of it, or ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

Nothing changes for the code that builds the module. Dashboard2ContentListFragment creates the MeasureArguments and hands them to the module constructor, and both signatures stay as they are. I deliberately avoid a new abstract property for the column count or the tile width: it would widen create and force the fragment to supply a value it has no better basis for. A separate binding for the count does not help either, since the count is not known at injection time.

The comment on create says the integers are in whatever units the caller chooses. That no longer holds, because the side padding and the space are now combined with a measured width, so the comment has to say pixels. The values are most likely pixels already, given that they also feed the item decoration, but the place where the fragment fills them in is worth a check. The opening comment of the file, which promises a two-column grid, needs correcting as well.

Two collaborators still have to be checked with three and four columns. The lookup is given a span count, so it probably handles any value, but I want to confirm that it has no built-in notion of halves. GridItemDecoration is not told the count through these lines, so it presumably asks the layout manager. If it assumes two columns instead, the outer padding and the top row would come out wrong on wide lists and it would need its own follow-up.

A plain unit test can pin down the arithmetic in MeasureArguments, using the widths above and the exact boundary: with those numbers three columns need 3 * 376 + 48 = 1176 pixels, so 1175 must give 2 and 1176 must give 3. A second test on a device or simulated RecyclerView should measure the list narrow, then wide, then narrow again, and check that the span count follows each time, that a full-width item still fills its row, and that the decoration offsets are recomputed.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the dashboard content screen, which shows a two-column grid of tiles. The
- * MeasureArguments passed in at construction feed both the item decoration (padding and spacing)
- * and the item height provider, so tile heights and gaps come from the same numbers. The adapter
+ * Dagger module for the dashboard content screen, which shows a grid of tiles, two to four columns
+ * wide depending on the room the list gets. The MeasureArguments passed in at construction feed the
+ * item decoration (padding and spacing), the item height provider and the column count, so tile
+ * heights, gaps and columns come from the same numbers. The adapter
  * is screen-scoped, so within one ScreenScope component the content view and the IDataAdapter
  * binding both receive the same instance. The tile listener and dashboardView come from the
  * caller: the listener is handed back out, and dashboardView is asked for the banner height.
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.dashboard2.content;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,19 @@
 public class Dashboard2ContentModule {
 
     /**
-     * Both the GridLayoutManager and Dashboard2SpanSizeLookup receive this value, so the span
-     * lookup works with the same column count the layout uses.
-     */
-    private static final int SPAN_COUNT = 2;
+     * The grid never has fewer columns than this, even when the tiles get narrower than
+     * MIN_TILE_WIDTH_DP. It is also the count used until the list is measured.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never has more columns than this, so a very wide list does not end up with most of
+     * the dashboard in one row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every tile stays at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     private final MeasureArguments measureArguments;
     private final IDashboardTileActionsListener dashboard2TileActionsListener;
@@ -106,10 +117,9 @@
                                                              Dashboard2ContentAdapter adapter,
                                                              RecyclerView.ItemDecoration itemDecoration,
                                                              ListScrollAnalyticsHelper listScrollAnalyticsHelper) {
-        // The span lookup receives the same scoped adapter and SPAN_COUNT that the layout manager
-        // uses.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new Dashboard2SpanSizeLookup(adapter, SPAN_COUNT));
+        // The layout manager builds its span lookup from the same scoped adapter, and renews it
+        // whenever the column count changes.
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(context, adapter, measureArguments);
         return new Dashboard2ContentView(adapter, layoutManager, itemDecoration, listScrollAnalyticsHelper);
     }
 
@@ -130,6 +140,65 @@
     }
 
     /**
+     * Chooses the column count from the width the list is measured with, so it follows rotation,
+     * split screen and any other resize of the list.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final Dashboard2ContentAdapter adapter;
+        private final MeasureArguments measureArguments;
+        private final int minTileWidth;
+        private RecyclerView attachedList;
+
+        FittingGridLayoutManager(Context context, Dashboard2ContentAdapter adapter,
+                                 MeasureArguments measureArguments) {
+            super(context, MIN_SPAN_COUNT);
+            this.adapter = adapter;
+            this.measureArguments = measureArguments;
+            this.minTileWidth = Math.round(MIN_TILE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            setSpanSizeLookup(new Dashboard2SpanSizeLookup(adapter, MIN_SPAN_COUNT));
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            attachedList = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            attachedList = null;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                              int widthSpec, int heightSpec) {
+            // An unspecified width says nothing about the room for tiles, so the count is kept.
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                fitColumns(View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+
+        private void fitColumns(int width) {
+            int columns = measureArguments.columnsIn(width, minTileWidth);
+            int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+            if (spanCount == getSpanCount()) {
+                return;
+            }
+            // The lookup and the layout must always work with the same column count.
+            setSpanSizeLookup(new Dashboard2SpanSizeLookup(adapter, spanCount));
+            setSpanCount(spanCount);
+            // Offsets of tiles already on screen may belong to their old columns. This call is not
+            // allowed during layout, which is why the count is chosen while measuring.
+            if (attachedList != null) {
+                attachedList.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
      * create is the only way shown to build an instance. It passes its arguments straight to the
      * concrete constructor in the same order.
      */
@@ -146,7 +215,17 @@
         public abstract float itemHeightPercentage();
 
         /**
-         * The integer values are in whatever units the caller chooses. itemHeightPercentage is
+         * Returns how many tiles of at least minTileWidth fit side by side in the given width,
+         * with sidePadding at both edges and itemSpace between neighbours. The result can be 0.
+         */
+        final int columnsIn(int width, int minTileWidth) {
+            // n tiles have n - 1 spaces, so one extra itemSpace makes every tile count the same.
+            return (width - 2 * sidePadding() + itemSpace()) / (minTileWidth + itemSpace());
+        }
+
+        /**
+         * The integer values are in pixels, like the measured sizes they are combined with.
+         * itemHeightPercentage is
          * divided by 100 in the height formula, so 25 means a quarter of the available height.
          */
         public static MeasureArguments create(int sidePadding, int topPadding, int bottomPadding,
